The polling helper in the generation test wastes time. It always sleeps 50 ms before it first drains the main looper, and it can notice a finished reply up to 50 ms late. It also looks up the looper shadow on every try. Waiting should end as soon as loading ends, with the same overall limit of about 30 seconds.

The await helper loops up to 600 times. Each pass checks the condition, sleeps 50 ms, then calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric, the server reply lands as a callback posted to the main looper, and that callback only runs when the looper is idled. So even when the reply is already queued, the test pays a full 50 ms sleep before the callback can run. A reply that arrives just after an idle also waits up to another 50 ms. Every pass also repeats the static shadow lookup, and the timeout is a count of tries rather than real elapsed time.

I want to idle the looper once before the first check, so a callback that is already queued runs with no sleep at all. Between checks I will sleep only 5 ms. The shadow is fetched once into a ShadowLooper local, which needs the org.robolectric.shadows.ShadowLooper import. The limit becomes a System.nanoTime() deadline 30 seconds ahead. That keeps the documented "about 30 seconds" budget in real time, no matter how long each idle takes. I considered moving TtsServer.start into a class-level setup. I am leaving it alone, because the server probably resets per-test state such as lastForm on start, and the comment in setUp describes that lifecycle on purpose.

The checks stay the same. The final assertTrue(done.getAsBoolean()) still fails the test if loading never ends, and the test still asserts isLoading is true before it waits. The first idle comes after that assertion, so the early drain cannot hide a loading state that was never set. The only behaviour that changes is how quickly the wait returns.

Example: the reply is already posted when await starts. The old code checks (false), sleeps 50 ms, idles, and checks (true), about 50 ms in total. The new code idles, checks (true), and returns with no sleep. Example: the reply is posted 120 ms later. The old code finishes at the first idle after 120 ms, which is about 150 ms. The new code finishes within about 5 ms of that point, around 125 ms.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import prefs.CatalogSource;
 
@@ -100,11 +101,15 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 600 tries 50 ms apart, about 30 seconds; each try runs pending main-looper tasks
-        // so callbacks posted there execute.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for up to about 30 seconds. Pending main-looper tasks run before each check so
+        // callbacks already posted there execute without waiting; between checks that find the
+        // condition unmet the thread sleeps only briefly.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        mainLooper.idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            mainLooper.idle();
         }
         // Fails the test if the condition never held.
         assertTrue(done.getAsBoolean());
